The selected tab and fallback tab are stored in two places, a static value and the tab panel's settings index, and they drift apart. Setting either one through `setTabMode` while a tab panel is attached has no visible effect, because `getTabCode` reads the panel's index. `isHighTier` can then disagree with the tab actually reported. Negative slots passed to `selectTab` or `setAltTab` throw, and an out-of-range stored index crashes the getters.

Both copies should stay in step, reads should never throw, and ids that are not known tab ids should be ignored.

The class keeps the current tab in two forms. One is the static id in `lastSelected`, or `fallbackValue` for the alternate tab. The other is an index into `anchors`, or `altAnchors`, stored on `GameClient.getInstance().tabPanel.settings`. `selectTab` and `setAltTab` write both forms. `getTabId` and `getFallbackId` read the panel index whenever a tab panel exists and use the static value only when it does not. So in the getters, the static value only matters when there is no panel.

`setTabMode` breaks this. For `MODE_ONE` it calls `setSelected(value)`, and for `MODE_FOUR` it calls `setFallback(value)`. Both only touch the static copy. With a panel attached, the next `getTabCode(MODE_ONE)` still returns `anchors[settings.tabIndex]`, so the call looks ignored. For example, with the panel on index 0, `setTabMode(MODE_ONE, 718)` sets `lastSelected` to 718, but `getTabCode(MODE_ONE)` still returns 474. `isHighTier` reads `lastSelected` directly and now reports true, while the tab the rest of the client sees is 474. Two answers for one question is the real defect here.

The cleanest fix is to route `setTabMode` through the same path as the index-based setters. For `MODE_ONE` I look up where `value` sits in `anchors` and call `selectTab` with that position. For `MODE_FOUR` I look it up in `altAnchors` and call `setAltTab`. Both copies are then written together, as they already are for direct callers. After the fix, the 718 example gives index 3, so `settings.tabIndex` becomes 3 and `getTabCode(MODE_ONE)` returns 718. One side effect a caller will notice: `selectTab` calls `refreshLayout`, so a `MODE_ONE` change now refreshes the layout like any other tab switch. That is the behaviour a tab change should have.

I considered a different design: keep writing the static copy, and have the getters prefer it over the panel when the two disagree. That needs a rule for which one is newer, and the panel index is what gets written by settings code elsewhere. Making one write path the only way in is simpler and cannot go stale.

That leaves ids that are not in the tables. An index into `anchors` cannot represent 600, for instance. Today, without a panel, `setTabMode(MODE_ONE, 600)` makes `getTabCode` return 600. With a panel, it is silently overridden. Neither is meaningful, and only table entries are real tab ids. I ignore such values in both modes, which is also what a panel-attached client effectively does now. The task states this, since a caller relying on arbitrary ids without a panel would notice.

The lookup is a small private helper that returns the position of an id in an `int[]` or -1. It serves both tables. `anchors` and `altAnchors` have no duplicate entries, so first-match semantics are unambiguous.

The second weakness is the range check in `selectTab` and `setAltTab`. They clamp with `index >= anchors.length ? 0 : index`, which only guards the upper end. `selectTab(-1)` reaches `anchors[-1]` and throws `ArrayIndexOutOfBoundsException`. I extend both conditions to also treat a negative slot as 0, matching what an oversized slot already gets. `selectTab(9)` keeps returning 474 and `setAltTab(4)` keeps returning 317, and the in-range cases are untouched.

`selectTab` also writes `tabPanel.settings.tabIndex` after checking only `tabPanel`, whereas `setAltTab` also checks `settings`. I give `selectTab` the same guard. Because `refreshLayout` sits in the same block, it is skipped when there are no settings to apply. Previously that case threw before reaching the refresh, so nothing that worked is lost.

On the read side, `getTabId` and `getFallbackId` dereference `GameClient.getInstance().tabPanel` without checking the instance. They also index the table with whatever is stored in the settings, with no range check. A settings object carrying an index outside 0..3 throws on every read. I move the lookup of the stored index into two small private readers. Each returns -1 when there is no instance, no panel or no settings, and otherwise returns the stored field. The getters then use the table entry only when the index is in range, and fall back to the static copy otherwise. With a valid panel index the result is exactly what it was. Every case that used to throw now yields the static copy instead.

The readers name the client through a local of type `GameClient`. I am assuming `getInstance()` returns that type, which is probably so given how its fields are accessed here. That should be confirmed when compiling. If the signature differed, the readers could fall back to repeating `GameClient.getInstance()` as the other methods do.

With `getTabId` now safe to call in every state, `isHighTier` can ask it instead of reading `lastSelected`. The threshold comparison `>= 562` stays as it is. In the 718 example, before the fix `isHighTier` said true while the reported tab was 474. Afterwards both agree on 718. With the panel on index 1, both say 508 and `isHighTier` is false.

Other paths that already worked keep working. `selectTab(2)` still yields 562 from `getTabCode(MODE_ONE)`, `setAltTab(3)` still yields 717 from `MODE_FOUR`, `MODE_TWO` and `MODE_THREE` still return 602, and unknown modes still return 562. `setTabMode` with a mode other than `MODE_ONE` or `MODE_FOUR` still does nothing. `setSelected` and `setFallback` remain public with their existing behaviour for anyone who calls them directly.

A test should pin down several things. `setTabMode(MODE_ONE, 718)` followed by `getTabCode(MODE_ONE)` gives 718 and makes `isHighTier` true. `setTabMode(MODE_FOUR, 634)` gives 634 from `MODE_FOUR`. `setTabMode(MODE_ONE, 600)` leaves the previous tab in place. `selectTab(-1)` gives 474 and `setAltTab(-2)` gives 317, with no exception. If the settings object can be reached, a test should also set `tabIndex` to something like 9 and check that `getTabId` returns the last selected id rather than throwing.

New helpers go near the bottom of the class, just above the string decoding routine, which stays exactly as it is.

@@ -29,17 +29,18 @@
     public static final String saveFileSuffix = decode("");
 
     public static void selectTab(int index) {
-        int tabIndex = index >= anchors.length ? 0 : index;
+        int tabIndex = index < 0 || index >= anchors.length ? 0 : index;
         int tabId = anchors[tabIndex];
         setSelected(tabId);
-        if (GameClient.getInstance() != null && GameClient.getInstance().tabPanel != null) {
+        if (GameClient.getInstance() != null && GameClient.getInstance().tabPanel != null
+                && GameClient.getInstance().tabPanel.settings != null) {
             GameClient.getInstance().tabPanel.settings.tabIndex = tabIndex;
             GameClient.getInstance().refreshLayout();
         }
     }
 
     public static void setAltTab(int slot) {
-        int altIndex = slot >= altAnchors.length ? 0 : slot;
+        int altIndex = slot < 0 || slot >= altAnchors.length ? 0 : slot;
         int altTabId = altAnchors[altIndex];
         setFallback(altTabId);
         if (GameClient.getInstance() != null && GameClient.getInstance().tabPanel != null
@@ -49,9 +50,8 @@
     }
 
     public static int getTabId() {
-        return GameClient.getInstance().tabPanel != null
-                ? anchors[GameClient.getInstance().tabPanel.settings.tabIndex]
-                : lastSelected;
+        int tabIndex = storedTabIndex();
+        return tabIndex >= 0 && tabIndex < anchors.length ? anchors[tabIndex] : lastSelected;
     }
 
     public static void setSelected(int tabId) {
@@ -61,13 +61,12 @@
     }
 
     public static boolean isHighTier() {
-        return lastSelected >= 562;
+        return getTabId() >= 562;
     }
 
     public static int getFallbackId() {
-        return GameClient.getInstance().tabPanel != null
-                ? altAnchors[GameClient.getInstance().tabPanel.settings.altTabIndex]
-                : fallbackValue;
+        int altIndex = storedAltTabIndex();
+        return altIndex >= 0 && altIndex < altAnchors.length ? altAnchors[altIndex] : fallbackValue;
     }
 
     public static void setFallback(int tabId) {
@@ -119,14 +118,48 @@
         switch (mode) {
         case MODE_ONE:
 
-            setSelected(value);
+            int tabIndex = indexOf(anchors, value);
+            if (tabIndex >= 0) {
+                selectTab(tabIndex);
+            }
             return;
 
         case MODE_FOUR:
 
-            setFallback(value);
+            int altIndex = indexOf(altAnchors, value);
+            if (altIndex >= 0) {
+                setAltTab(altIndex);
+            }
             return;
         }
+    }
+
+    // Returns the tab index stored on the panel settings, or -1 when there are no settings.
+    private static int storedTabIndex() {
+        GameClient client = GameClient.getInstance();
+        if (client == null || client.tabPanel == null || client.tabPanel.settings == null) {
+            return -1;
+        }
+        return client.tabPanel.settings.tabIndex;
+    }
+
+    // Returns the alternate tab index stored on the panel settings, or -1 when there are no settings.
+    private static int storedAltTabIndex() {
+        GameClient client = GameClient.getInstance();
+        if (client == null || client.tabPanel == null || client.tabPanel.settings == null) {
+            return -1;
+        }
+        return client.tabPanel.settings.altTabIndex;
+    }
+
+    // Returns the position of the id in the table, or -1 when it is not one of its entries.
+    private static int indexOf(int[] ids, int id) {
+        for (int index = 0; index < ids.length; index++) {
+            if (ids[index] == id) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     // Undoes the XOR masking of the string literal.
